Refund keeps amount, refund_fee and refund_balance as text, and its own comment leaves every caller to parse them and guard against null. When a value is absent or malformed, the resulting failure says nothing about which field or which refund was at fault. Callers should be able to get each of the three as an exact decimal through parseAmount, parseRefund_fee and parseRefund_balance. A missing, blank or non-numeric value should fail with a NumberFormatException whose message gives the refund id and the field, plus the offending text when there is some. Existing getters and setters must behave as today.

The three money fields are plain strings, and the comment above amount tells whoever does sums to parse them first and to guard against null when a key is missing from the source. That is advice, not help. The class knows which field holds the text and which refund it belongs to, but it hands out a bare string, and both facts are lost by the time the parsing goes wrong in some caller.

Take a record with id "17" and refund_fee "12,50". Today the getter returns "12,50", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that cannot mention refund_fee or 17, because the constructor never learns of either. If amount was absent, getAmount returns null, and the same constructor fails with a NullPointerException instead. So a bad record surfaces as one of two unrelated exceptions, neither pointing at the data that caused it.

I want the parsing to sit next to the fields, with one private helper that takes the field name and its text and reads the id from the object. With the same record, parseRefund_fee then throws a NumberFormatException reading "Refund 17: refund_fee is not a number: '12,50'". With amount null, parseAmount throws "Refund 17: amount is missing". An empty or blank string counts as missing too, since quoting nothing back as a bad number would only confuse the person reading the message.

The tempting alternative is to check in the setters, but that would miss the main route in. The header comment describes the object being read with Gson, which fills fields directly and does not go through setAmount, so a setter check would never see most bad values. It would also make setters that accept any text today start to reject some. Changing the getters to return numbers is worse still: the refund order screen passes getAmount straight to a text view, and it needs the string exactly as received.

Returning zero or null for an unusable value is another option I reject. A zero refund fee is a legitimate figure, so substituting it for a broken one would hide the error inside a total. Throwing keeps the failure at the point where the number is requested. NumberFormatException is the right type because code that parses such text itself most naturally catches that already, and it is unchecked, so nobody has to add a throws clause. It has no constructor taking a cause, so I attach the first exception through initCause to keep its detail.

I choose BigDecimal because these are money values that will be added and compared, and binary floating point would bring in rounding that the text does not have. Its constructor rejects surrounding spaces, so the helper trims first: " 8.00 " parses to 8.00 with its two decimal places intact. The message still quotes the untrimmed text, so stray characters stay noticeable. I leave the sign alone, because nothing here says a negative balance is wrong.

Naming matters a little. I start the new methods with parse rather than get, which tells the reader that they can fail and keeps them from looking like bean properties to any tool that goes by getter names. Gson works from fields and I add none, so the JSON shape does not move. The message carries only the id, the field name and its value, not the whole object, which would drag the customer's contact details into an error. If the id itself is null the text reads "Refund null", which is still honest and still names the field.

The comment on the fields has to change, since it would otherwise keep telling callers to do the work by hand, and the header should mention the three new methods. Tests should pin a plain value, a padded one, null, a blank string and "12,50", checking the full message for the failures and that the cause is kept for the malformed case. Each of the three methods needs its own failing case, because the likeliest slip is a field name paired with the wrong value. One more assertion should confirm that getAmount still returns malformed text untouched.

@@ -3,9 +3,12 @@
  * toString that lists every field. RefundDetail carries a single Refund under returns, while
  * RefundInfo carries a list of them under the same name. No field has @SerializedName, so when
  * read with Gson, as the Result helper does, each JSON key must equal the field name exactly.
+ * The parse methods give the refund money fields as numbers and fail with the field's name.
  */
 package com.pribevia.work.merchant.bean;
 
+import java.math.BigDecimal;
+
 public class Refund {
 
 	/**
@@ -33,8 +36,9 @@
 	String returns_status;
 
 	/**
-	 * amount, refund_fee and refund_balance are all text; parse them before doing sums, and guard
-	 * against null when a key is missing from the source.
+	 * amount, refund_fee and refund_balance are all text, and null when a key is missing from the
+	 * source; for sums use parseAmount, parseRefund_fee and parseRefund_balance, which report a
+	 * missing or malformed value by field name.
 	 */
 	String amount;
 
@@ -152,6 +156,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Like the other parse methods, throws NumberFormatException naming the refund and the field
+	 * when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseAmount() {
+		return parseNumber("amount", amount);
+	}
+
 	public String getRefuse() {
 		return refuse;
 	}
@@ -182,6 +194,32 @@
 
 	public void setRefund_balance(String refund_balance) {
 		this.refund_balance = refund_balance;
+	}
+
+	public BigDecimal parseRefund_fee() {
+		return parseNumber("refund_fee", refund_fee);
+	}
+
+	public BigDecimal parseRefund_balance() {
+		return parseNumber("refund_balance", refund_balance);
+	}
+
+	/**
+	 * The message holds only the id, the field name and its text, not the whole record.
+	 */
+	private BigDecimal parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Refund " + id + ": " + field
+					+ " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Refund "
+					+ id + ": " + field + " is not a number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getName() {
